When deleting a subscription group runs into a deactivation conflict, the action should never look as if it succeeded. Today, if the conflict has no message, the caller receives null, the same value it gets for a clean deletion. If its text is blank, the caller receives that blank text. A conflict without text also hides a later deactivation conflict that does explain the refusal.

Wanted: the caller gets the first usable explanation among the deactivation conflicts. If none has one, the action ends as an error. Clean successes, conflicts outside the deactivation set and error resources behave as now.

The action has one String channel for two different outcomes. In handleResult, a SUCCESS resource with data goes through containsConflict, and a match is reported with result.result(conflict.getMessage()). When nothing matches, the same method calls result.result(null), and the comment there says that null means plain success. The two meanings stay apart only as long as getMessage returns something. Nothing in these lines checks that it does, so a matching conflict with a null message is delivered as exactly the value reserved for success.

That matters because the screen that starts this action passes a single callback taking that one String to execute. It has no other argument from which to tell a refusal from a completed deletion. Most likely it treats null as done and moves on, so the user would believe the group is gone while the server has declined to deactivate it. A blank string is less misleading but still poor: it is not null, so the callback gets a refusal with nothing in it to show.

There is a second weakness in the same path. containsConflict returns as soon as it meets a code in the deactivation set, without regard to whether that item can explain anything. If the first such conflict has no text and a later one does, the later one is never looked at. The fix therefore belongs partly in the selection and partly in the reporting. Guarding only the reporting would turn a refusal that does have an explanation into an anonymous error.

For the selection I keep the single loop and the existing method name. An item whose code is outside the set is skipped, as it effectively is now. A deactivation conflict with text is returned at once, so for data where the first match already has a message the result is the same object as today. A deactivation conflict without text is remembered the first time and returned only when the loop finds nothing better. Null then still means that no deactivation conflict exists at all, which is what handleResult relies on when it falls through to plain success.

For the reporting, a conflict that still has no text after that selection has to leave through the error path. I considered sending an empty string instead, but that only swaps one ambiguous value for another and leaves the callback to guess. Inventing a fallback sentence here is no better: it would put user-facing text into a class that only relays server messages. Calling error with the resource's own message and code is also unattractive, because this resource has status SUCCESS and probably carries neither.

The class already has a suitable route in defaultObservableErrorHandler, which the subscription uses for stream failures. According to the comment in run, it logs the failure and then reaches error(null) with no message or code. That is precisely the situation here: something went wrong and there is nothing to display. I pass it an IllegalStateException that names the conflict's code, so the log says which conflict arrived without an explanation. The handler already serves as the error consumer of the subscription, so it takes a Throwable and this exception type fits.

Two examples show the difference. Take a list with one conflict whose code is in the set and whose message is null. Under the present lines containsConflict returns it, the conflict != null check passes, and result.result(null) runs, which reads as success. Under the new lines the same item is returned as the one without text, handleConflict sees that hasMessage is false, and the error handler is called while result.result is not. Now take two conflicts in the set, the first with a null message and the second with "Device is busy". Today the caller gets null; afterwards it gets "Device is busy".

What counts as text needs one definition, used by both the selection and the reporting, or the two could disagree. hasMessage treats null, an empty string and whitespace alone as no message. The message itself is passed on untrimmed, so a normal text arrives character for character as before. Conflicts with codes outside the set still lead to null, even when they carry a message. Whether they deserve attention is a separate question, and I leave that behaviour alone.

The comments have to follow. The header says a success yields either null or the first deactivation conflict's message, which stops being accurate, and the remark that a conflict is passed back as a message instead of an error is no longer true in every case. The method stays synchronized and the conflict is handled inside the same call, so ordering between emitted resources does not change.

A test should pin down the single conflict with a null message, the same with a blank one, and a textless conflict followed by one with text, in that order. It should also confirm that a first conflict with text still wins over later ones, and that an empty list and a list with only foreign codes still give null. For the error cases, the assertion should be that the success callback is not invoked with null or a blank string, and that the error side is reached. How the screen presents an error without a message still has to be checked, though stream failures already reach it that way.

@@ -2,8 +2,10 @@
  * Sends a product deactivation request for one subscription group and reports the outcome through
  * an ITaskResult<String>. run() builds the request from the subscriber number read at construction
  * and the group id set beforehand. It observes the repository stream on the Android main thread
- * and hands each emitted Resource to handleResult. A success yields either null or the message of
- * the first deactivation conflict, and an error resource goes to the action's error path.
+ * and hands each emitted Resource to handleResult. A success yields null when it holds no
+ * deactivation conflict, or else the message of the first deactivation conflict that has one.
+ * Deactivation conflicts that all lack a message go to the action's error path, and so does an
+ * error resource.
  */
 package ru.quararo.megafamily.logic.actions;
 
@@ -39,29 +41,45 @@
     }
 
     /**
-     * Returns the first conflict whose code is in the deactivation error set, or null when none
-     * matches or the list is empty.
+     * Returns the first conflict with a message whose code is in the deactivation error set. When
+     * all matching conflicts lack a message, returns the first of them. Returns null only when
+     * none matches or the list is empty.
      */
     private MegaFamilyDevicesConflict containsConflict(List<MegaFamilyDevicesConflict> conflicts) {
+        MegaFamilyDevicesConflict withoutMessage = null;
         for (MegaFamilyDevicesConflict item : conflicts) {
-            if (MegaFamilyApiConfig.Errors.MEGAFAMILY_PRODUCT_DEACTIVATION.contains(item.getCode())) {
+            if (!MegaFamilyApiConfig.Errors.MEGAFAMILY_PRODUCT_DEACTIVATION.contains(item.getCode())) {
+                continue;
+            }
+            if (hasMessage(item)) {
                 return item;
             }
+            if (withoutMessage == null) {
+                withoutMessage = item;
+            }
         }
-        return null;
+        return withoutMessage;
+    }
+
+    /**
+     * A null, empty or whitespace-only message explains nothing and counts as missing.
+     */
+    private boolean hasMessage(MegaFamilyDevicesConflict conflict) {
+        String message = conflict.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
      * Runs once per emitted Resource; statuses other than SUCCESS and ERROR are ignored, so
-     * nothing is reported for them.
+     * nothing is reported for them. A deactivation conflict in a SUCCESS is never reported as null.
      */
     synchronized private void handleResult(Resource<List<MegaFamilyDevicesConflict>> resource, ITaskResult<String> result) {
         if (resource.getStatus() == Resource.Status.SUCCESS) {
-            // A deactivation conflict is passed back as a message instead of an error
+            // A deactivation conflict means the group was not deleted, so it must not end as null
             if (resource.hasData()) {
                 MegaFamilyDevicesConflict conflict = containsConflict(resource.getData());
                 if (conflict != null) {
-                    result.result(conflict.getMessage());
+                    handleConflict(conflict, result);
                     return;
                 }
             }
@@ -74,10 +92,23 @@
         }
     }
 
+    /**
+     * Passes the conflict back as its message. Without a message there is nothing to show, and
+     * null would read as success, so the conflict is handled as an error instead.
+     */
+    private void handleConflict(MegaFamilyDevicesConflict conflict, ITaskResult<String> result) {
+        if (hasMessage(conflict)) {
+            result.result(conflict.getMessage());
+        } else {
+            defaultObservableErrorHandler(new IllegalStateException(
+                    "Deactivation conflict without a message, code: " + conflict.getCode()));
+        }
+    }
+
     @Override
     protected void run(ITaskResult<String> result) {
         // Set subscriptionGroupId before running. A stream failure is logged, then reaches
-        // error(null) with no message or code.
+        // error(null) with no message or code. A conflict without a message ends the same way.
         addDisposable(repository.productDeactivate(new MegaFamilyDevicesActionProductDeactivateRequest(msisdn, true)
                 .setSubscriptionGroupId(subscriptionGroupId))
                 .observeOn(AndroidSchedulers.mainThread())
